The emoticon keyboard's page indicator does not reflect the pager when the keyboard first appears. The dots keep whatever look the layout gives them until the user changes page for the first time, so on first sight no dot marks the current page. The number of dots is also whatever the layout happens to declare, with no tie to the number of emoticon pages. If the two ever differ, selecting a page without a dot leaves every dot unhighlighted. The indicator should have exactly one dot per page, with the current page highlighted from the moment the keyboard is built.

Today the indicator row is taken as it comes from the inflated layout. initView looks up linear_indicator and registers the view as the pager's page change listener. After that, the only code that touches the dots is initIndicator, and the only caller of initIndicator is onPageSelected. The comments on both say so plainly: the dots keep the look set in the layout until the first page change, and a selected position beyond the dot count leaves all dots unhighlighted.

That gives two weaknesses. First, nothing highlights page 0 when the keyboard is constructed. ViewPager does not fire onPageSelected for the initial page when an adapter is set, so the row shows its layout state until the user swipes. Second, the dot count and the page count live in two unrelated places. The pages come from the three add calls in initData, while the dots come from whatever children the layout XML declares. initIndicator walks linear_indicator's children and casts each to ImageView, so the row must hold only ImageViews, and it must hold exactly as many as there are pages.

To make this concrete, take the three pages built from emoticon_one, emoticon_two and emoticon_three. At construction no dot carries ad_dot_now unless the layout happens to set it. After a swipe to page 1, dot 1 gets ad_dot_now and the others get ad_dot. If the layout declared only two dots, a swipe to page 2 would run the loop over indices 0 and 1. Neither matches, so both show ad_dot and the position is lost. With the new code, construction leaves three dots: dot 0 shows ad_dot_now and dots 1 and 2 show ad_dot. A swipe to page 2 highlights dot 2, because that dot exists.

My approach is to let the view own the indicator's contents. In initData, right after setAdapter, I call a new private buildIndicator. It clears linear_indicator, adds one ImageView per entry in mData, and finally calls initIndicator with vp_emoticon.getCurrentItem(). Right after setAdapter that item is 0, so the first dot is highlighted immediately. Reusing initIndicator for the initial state means there is one place that decides which drawable a dot gets, both at startup and on page changes.

I size the loop from mData.size() rather than going back through the adapter. MyPagerAdapter.getCount returns exactly that value, and mData is filled just above. Reading the adapter would only add an indirection and tempt a null check for a case that cannot happen here.

Another option the code suggests is to keep the XML dots and just call initIndicator(0) at the end of initData. That fixes the missing highlight but leaves the dot count tied to the layout. The comment on initIndicator would still have to warn about positions beyond the dot count. Generating the dots removes that coupling, and the cast to ImageView in initIndicator becomes safe by construction, because the view now creates every child itself.

Each generated dot gets wrap_content LinearLayout.LayoutParams with a small horizontal margin, so the dots do not touch. I keep that margin in a private constant in dp and convert it using the display density, rounding to the nearest pixel. I write LinearLayout.LayoutParams in full, even though the bare LayoutParams name would resolve the same way inside a LinearLayout subclass. That keeps it clear which parameters class is meant. Every type involved, ImageView, LinearLayout and View, is already imported, so no new import is needed.

There is one edge case I handle deliberately. If there were only one page, or none, a single dot would carry no information. In that case buildIndicator hides the row with View.GONE and returns early without adding anything. Otherwise it sets the row back to VISIBLE. With the three fixed pages this branch is not taken today. It does keep the indicator honest if the page list ever shrinks, and the early return means initIndicator is never called over an empty row.

The one change a host would notice is that any children declared inside linear_indicator in the keyboard layout are now replaced at construction. The layout still has to provide the container with the id linear_indicator, since initView looks it up. Its own dots, though, no longer matter. The views that host the keyboard find it from their own layouts and only register an OnEmoticonTapListener. Neither the listener interface nor setOnEmoticonTapListener changes, so those callers compile and behave as before. The grids, the tap handling and the "000" delete code stay as they are.

Several comments have to change so they stay true. The header comment says page changes update a row of indicator dots. It should now say that the row is built with one dot per page, shows the current page from the start, and follows page changes. The javadoc on linear_indicator currently describes casting children from the inflated layout; it should say the view fills the row itself. The comment in onPageSelected about dots keeping their layout look until the first change becomes false, as does the one in initIndicator about positions beyond the dot count. I reword both to point at buildIndicator.

The order of work in initData matters. buildIndicator reads mData and the pager's current item, so it must run after mData is filled and after setAdapter. It also relies on linear_indicator from initView, which the class comment already says runs first. Because onPageSelected does not fire for the initial page, calling initIndicator at the end of buildIndicator is the only thing that highlights page 0 at startup.

A test should construct the view and check four things. linear_indicator should have exactly three children, each an ImageView. The first should show ad_dot_now and the others ad_dot. After setCurrentItem(2) on the pager, only the third child should be highlighted. A further case with a single page, if the page list can be arranged that way, should show the row as GONE with no children.

@@ -2,7 +2,8 @@
  * Builds a paged emoticon keyboard by inflating its own layout and filling a ViewPager with three
  * pages whose item codes come from EmojiParser's map. Each page is a grid of image cells. A cell
  * finds its image by name from its code, and a tap passes the code to the registered listener, or
- * asks the listener to delete when the code is "000". Page changes update a row of indicator dots.
+ * asks the listener to delete when the code is "000". A row of indicator dots is built with one dot
+ * per page, shows the current page from the start and follows page changes.
  * initView must run before initData, because initData uses the context and pager that initView
  * sets.
  */
@@ -35,10 +36,14 @@
      */
     private OnEmoticonTapListener mEmoticonTapListener;
     /**
-     * Holds the indicator dots from the inflated layout; each child is cast to ImageView when a
-     * page is selected.
+     * Holds one indicator dot per page. The dots are created by this view from the page count,
+     * so any children the inflated layout declares here are replaced.
      */
     private LinearLayout linear_indicator;
+    /**
+     * Horizontal gap, in dp, on each side of an indicator dot.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
 
     public EmoticonView(Context context) {
         super(context);
@@ -70,6 +75,9 @@
         mData.add(mParser.getEmoMap().get("emoticon_three"));
         //设置适配器
         vp_emoticon.setAdapter(new MyPagerAdapter());
+        // The dots are built after the adapter is set, so their count follows the pages and the
+        // current page is highlighted before the first swipe.
+        buildIndicator();
     }
     private class MyPagerAdapter extends PagerAdapter{
 
@@ -174,8 +182,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the dot at the selected index; dots keep the look set in the layout until the
-        // first page change.
+        // Highlights the dot at the selected index; the starting page was already highlighted
+        // when buildIndicator created the dots.
         initIndicator(position);
     }
 
@@ -185,8 +193,8 @@
     }
 
     private void initIndicator(int pos){
-        // Walks every dot, so a selected position beyond the dot count leaves all dots
-        // unhighlighted.
+        // Walks every dot; buildIndicator creates one ImageView per page, so every selectable
+        // position has its own dot.
         for (int i = 0; i < linear_indicator.getChildCount(); i++) {
             ImageView img= (ImageView) linear_indicator.getChildAt(i);
             if(pos==i){
@@ -196,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the indicator's children with one dot per page and highlights the current page.
+     * The row is hidden when there is at most one page, since a single dot shows no position.
+     */
+    private void buildIndicator() {
+        linear_indicator.removeAllViews();
+        int pageCount = mData.size();
+        if (pageCount <= 1) {
+            linear_indicator.setVisibility(View.GONE);
+            return;
+        }
+        linear_indicator.setVisibility(View.VISIBLE);
+        int margin = (int) (INDICATOR_DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            linear_indicator.addView(dot);
+        }
+        initIndicator(vp_emoticon.getCurrentItem());
+    }
 }
